The garage list on the home screen reports which car was tapped but never shows which car is the current one. After a tap, all rows look the same, and the screen has no way to mark a car as chosen, move that mark, or clear it. The list should keep one selected car, highlight its row, and let the screen set or clear that selection. The mark should follow the car, not the row position, when the list refreshes. Changing only the highlight should not reload the row photos.

Today the adapter holds a list of `UserCar` and binds each row with a Glide photo, a brand and series line, and a licence plate. The click listener in `CarViewHolder` reads the holder's adapter position, looks up the car at that position, and passes its id to `listener.onCarSelected`. After that the adapter forgets the tap. The bind sets nothing on the row view itself, so a selected row and an unselected row are drawn identically. The cause is plain: the adapter keeps no selection state at all.

I want the adapter to remember one selected car id, drawn as the row's activated state. A tap should set it, and the owning screen should be able to set or clear it. I key the selection by car id and store it as a nullable `Integer selectedCarId`. Positions change whenever `updateUserCars` runs, and a position-based selection would end up on a different car after a refresh. The existing code already compares ids with `Objects.equals` in `areItemsTheSame`, so comparing the selection the same way fits the file. It also handles `getId()` whether it returns a primitive or a boxed value.

The highlight uses `itemView.setActivated`. It needs no new view id and no knowledge of what the layout contains. It only shows if the row background in `item_home_garage` has an activated state. That probably means adding a state list drawable there, which still has to be checked. I chose activated over selected because activated is the state meant for "this item is the current choice", and selected is tied more to focus and navigation.

Moving the selection must redraw two rows: the one losing the mark and the one gaining it. A plain `notifyItemChanged(position)` would run the full bind. That bind builds a new Glide request with a circle-cropped thumbnail, so the photo would flash back to `img_carempty` for a moment on every tap. To avoid this, the change notification carries a private marker object, `SELECTION_PAYLOAD`. The adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, it only refreshes the activated state and returns. Otherwise it falls through to the full bind. DiffUtil's default change payload is null, and RecyclerView turns a null payload into a full update with an empty payload list. Updates from `updateUserCars` therefore still take the full path. The `!payloads.isEmpty()` guard keeps `allMatch` from treating an empty list as "selection only".

The full bind also sets the activated state, right after it fetches `car`. This matters because rows are recycled. A holder that showed the selected car and is later bound to another car must lose the mark. Both bind paths share one small private method so the comparison lives in one place.

`setSelectedCarId(@Nullable Integer)` returns early when the id equals the current one. Otherwise it finds the old row's position before switching the id and the new row's position after, then notifies each position that is in the list. Passing null clears the selection and notifies only the old row. A private `positionOfCar` scans `userCars` for the id and returns `RecyclerView.NO_POSITION` when the id is null or absent. The list is a user's garage, so a linear scan is fine. `getSelectedCarId` exposes the current value so the screen can keep it across its own state handling.

I considered clearing the selection inside `updateUserCars` when the selected car disappears from the new list. I decided against it. The screen may call `setSelectedCarId` before the first list arrives, and clearing on update would drop that choice. Keeping the id means a car that leaves the list and comes back is highlighted again. No row shows a mark while the car is absent, since no bound car matches. `updateUserCars` itself needs no change. `areContentsTheSame` ignores selection, but a moved holder keeps the activated state it already has for the same car, and any newly bound holder gets its state from the full bind.

In the click listener, the adapter now selects the tapped car before calling the listener. The listener therefore sees the new selection if it reads `getSelectedCarId`. The id is still read from `userCars` at tap time, and the `NO_POSITION` guard above stays as it is. Tapping the already selected car triggers no redraw, but the listener is still told, exactly as today. The header comment and the inline comment about the tap both need to mention the selection, or they would describe the click wrongly.

Take a list with ids 3, 7 and 12. Today a tap on the second row calls `onCarSelected(7)` and no row changes. With the new code, the same tap sets `selectedCarId` to 7. Since there was no previous selection, only position 1 is notified, with the selection payload. That row becomes activated and its photo is not requested again, and then `onCarSelected(7)` runs. A following tap on the third row notifies positions 1 and 2, clears the mark on the 7 row, marks the 12 row, and reports 12. Calling `setSelectedCarId(null)` then notifies position 2 only.

Take a second case: the selection is 7 and `updateUserCars` receives 12, 7. DiffUtil treats 7 as the same item, so its holder keeps the activated state. If the list later becomes just 3, no row is activated, and `selectedCarId` stays 7 until the screen changes it.

For callers nothing is removed or renamed. The constructor, `updateUserCars` and `getUserCars` behave as before, and the listener interface is unchanged. The one visible difference is that a tapped row now carries the activated state. The new `@Nullable` annotation needs its import from `androidx.annotation`, next to the existing `NonNull` import.

A test should check these points. After `setSelectedCarId(7)` on the list 3, 7, 12, only the bound holder at position 1 has `itemView.isActivated()` true. Setting the same id twice sends no change notification. A selection-only bind leaves the image view without a new Glide request. Clearing with null deactivates the old row. A tap updates `getSelectedCarId` before the listener receives the id.

@@ -2,7 +2,9 @@
  * Lists the user's cars as rows inflated from item_home_garage, each with a circle-cropped photo,
  * brand and series, and license plate. updateUserCars diffs the new list against the current one
  * by car id and by cover photo, then dispatches the changes. A tap on a row reports that car's id
- * to the CarSelectionListener. Row views are found once per holder in CarViewHolder.
+ * reports that car's id. A tap on a row first marks that car as selected, shown through the row's
+ * activated state, and then reports its id to the CarSelectionListener; setSelectedCarId lets the
+ * caller move or clear the selection. Row views are found once per holder in CarViewHolder.
  */
 package com.ixronix.luna.ui.home.garage;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +44,30 @@
     private final List<UserCar> userCars = new ArrayList<>();
     private final CarSelectionListener listener;
 
+    /** Change payload for rows whose only change is the selection highlight. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Id of the highlighted car, or null for none. It is kept by id rather than position, so it
+     * survives updateUserCars and applies again whenever a later list contains that car.
+     */
+    @Nullable
+    private Integer selectedCarId;
+
     @Override
     public int getItemCount() {
         return userCars.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just toggles the activated state, so the photo is not requested
+        // again through Glide. Any other update, including DiffUtil's, takes the full bind.
+        if (!payloads.isEmpty() && payloads.stream().allMatch(SELECTION_PAYLOAD::equals)) {
+            bindSelection(holder, userCars.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -51,6 +75,8 @@
         final CarViewHolder viewHolder = (holder instanceof CarViewHolder)
                 ? (CarViewHolder) holder : null;
         final UserCar car = userCars.get(position);
+        // Set on every bind so a recycled holder drops the mark of the car it showed before.
+        bindSelection(holder, car);
         if (viewHolder != null && viewHolder.getCarPhoto() != null) {
             final ImageView imageView = viewHolder.getCarPhoto();
             // Photo choice: the first cover photo, else the first photo, else none when the photo
@@ -105,6 +131,50 @@
         return userCars;
     }
 
+    /**
+     * Returns the id of the highlighted car, or null when no car is selected.
+     */
+    @Nullable
+    public final Integer getSelectedCarId() {
+        return selectedCarId;
+    }
+
+    /**
+     * Highlights the car with the given id, or clears the highlight for null. The id is kept even
+     * when no car in the current list has it. Only the rows losing and gaining the mark are
+     * redrawn, without reloading their photos.
+     */
+    public final void setSelectedCarId(@Nullable Integer carId) {
+        if (Objects.equals(selectedCarId, carId)) {
+            return;
+        }
+        final int oldPosition = positionOfCar(selectedCarId);
+        selectedCarId = carId;
+        final int newPosition = positionOfCar(carId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int positionOfCar(@Nullable Integer carId) {
+        if (carId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < userCars.size(); i++) {
+            if (Objects.equals(carId, userCars.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(@NonNull RecyclerView.ViewHolder holder, @NonNull UserCar car) {
+        holder.itemView.setActivated(Objects.equals(selectedCarId, car.getId()));
+    }
+
     public UserCarAdapter(@NonNull UserCarAdapter.CarSelectionListener listener) {
         this.listener = listener;
     }
@@ -127,8 +197,11 @@
                     return;
                 }
                 // The id is read from the list at tap time, so a row that moved after binding
-                // reports the car now at its position.
-                listener.onCarSelected(userCars.get(position).getId());
+                // selects and reports the car now at its position. The highlight moves before the
+                // listener runs, so the listener already sees the new selection.
+                final int carId = userCars.get(position).getId();
+                setSelectedCarId(carId);
+                listener.onCarSelected(carId);
             });
         }
 
